If night mode is switched between creating the default Bullet error view and showing it, the page mixes modes: the background and forced theme follow the old setting, the icon the new one. The error page should match the night mode in force when it is shown.

The default error page consults TiktokSkinHelper.isNightMode() at two different moments. createErrorView uses it to choose between setForceDarkTheme with TextReverse and setForceLightTheme with BGTertiary, and getView asks again when it picks the icon. Nothing ties the two answers together, so a switch in between leaves a page that is half light and half dark.

Suppose night mode is off when createErrorView runs and on when getView runs. Today the status view is forced light on BGTertiary, yet the icon is legacy_img_empty_neterror_dark. If getView reads the mode once and uses it for everything, the same sequence gives the forced dark theme, TextReverse and the dark icon. In the opposite order, on and then off, today's result is a dark page with legacy_img_empty_neterror; it becomes a fully light page. When the mode does not change, the theme, colour and icon are the ones chosen today.

I could instead remember the mode in createErrorView and hand it to DefaultErrorView. That would make the page consistent, but consistently out of date, and it would add a constructor parameter. Theming in getView fits better: DefaultErrorView already holds the context and the status view, and both are private there, so the later theming is not exposed through its properties. I keep the theming ahead of emptyView.setStatus, because today the theme is also in place before the empty state is filled. The file's opening description says createErrorView does the theming, so it has to move with the behaviour.

A second getView call on the same object now applies the theme again. With an unchanged mode it merely repeats the same calls. After a switch it forces the other theme on a view that was already forced one way; DmtStatusView probably lets the later call win, but that still has to be checked. Tests should flip the mode between createErrorView and getView in both directions and compare background and icon, with a further case for calling getView twice around a switch.

@@ -1,9 +1,9 @@
 /*
  * A singleton IViewService that supplies error and loading views for Bullet containers.
  * createErrorView returns a PopupErrorView for the type popup. For any other type it builds a
- * DmtStatusView holding an EmptyStateView, themes it by night mode, and wraps both in a
- * DefaultErrorView. That view's getView fills the empty state with an icon, text and a retry
- * button, then returns the status view. createLoadingView returns a new LoadingView, and the
+ * DmtStatusView holding an EmptyStateView and wraps both in a DefaultErrorView. That view's
+ * getView themes the status view by night mode, fills the empty state with an icon, text and a
+ * retry button, then returns the status view. createLoadingView returns a new LoadingView, and the
  * layout-param and title-bar getters return null unless the PatchProxy check supplies a result.
  */
 package com.bytedance.lifeservice.crm.crossplatform_api.bullet.views
@@ -46,10 +46,20 @@
             // Wrapping onRetry keeps the button usable when onRetry is null; a click then does
             // nothing.
             val onButtonClick = { onRetry?.invoke() }
+            // Read once, when the view is requested, so that theme, background and icon always agree
+            // even if night mode was switched after createErrorView ran.
+            val isNightMode = TiktokSkinHelper.isNightMode()
+            // Night mode pairs the forced dark theme with the TextReverse background. Otherwise the
+            // forced light theme is paired with BGTertiary.
+            if (isNightMode) {
+                statusView.setForceDarkTheme(true)
+                statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.TextReverse))
+            } else {
+                statusView.setForceLightTheme(true)
+                statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.BGTertiary))
+            }
             val emptyStateBuilder = EmptyViewState.EmptyViewStateBuilder(context).apply {
-                // The icon follows night mode as it stands when getView runs, while the background
-                // color was chosen earlier, when createErrorView ran.
-                setIconRes(if (TiktokSkinHelper.isNightMode()) R.drawable.legacy_img_empty_neterror_dark else  R.drawable.legacy_img_empty_neterror)
+                setIconRes(if (isNightMode) R.drawable.legacy_img_empty_neterror_dark else  R.drawable.legacy_img_empty_neterror)
                 setTitle(R.string.ad_error_view_title)
                 setDesc(R.string.ad_error_view_describe)
                 setButton(ButtonStyle.BORDER, R.string.ad_error_view_btn_text){
@@ -86,16 +96,6 @@
         // displayed state later through emptyView.setStatus.
         val statusViewBuilder = DmtStatusView.Builder.createDefault(context).setStatusView(emptyView)
         statusView.setBuilder(statusViewBuilder)
-
-        // Night mode pairs the forced dark theme with the TextReverse background. Otherwise the
-        // forced light theme is paired with BGTertiary.
-        if (TiktokSkinHelper.isNightMode()) {
-            statusView.setForceDarkTheme(true)
-            statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.TextReverse))
-        } else {
-            statusView.setForceLightTheme(true)
-            statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.BGTertiary))
-        }
         return DefaultErrorView(context, emptyView, statusView)
     }
 
